The contact tap handler works out a group's display name with a long inline block inside the already deeply nested branch. It splits an empty string to get a one-element array, and it keeps a mutable local with a two-way length check. The logic should read as a single step that gives the same name for every input, so the routing code is easier to follow.

After resolving the tapped ContactModel, onItemClick declares groupName as an empty string and an uninitialised groupNameArray. An if/else on StringUtils.isEmpty either splits the literal "" on "-" or splits getGROUP_NAME() on "-". A second if/else then picks element 0 when the array has one entry, element 1 when it has more, and leaves the empty default otherwise. The "".split("-") detour only exists so the length check yields "" through element 0, and the first comment is there to explain it. All of this sits about four levels deep, just ahead of the GROUP_CODE routing it feeds. That routing is what the method is really about.

I want to move this into a small private static function of the listener that takes the raw name and returns the display name. The call site then becomes one initialised line, with no array and no reassignment. Inside the function, an empty name returns "" directly instead of splitting "". That removes the trick and the comment that excused it. Another option the code suggests is to also merge the repeated Bundle setup in the routing branches. Those branches cast the host to two different types, though, and changing that risks different failures on hosts that implement only one of them. So I am leaving the routing alone and only tidying the parsing.

The edge cases are where the old code's third, silent outcome comes from. In Java, String.split with the default limit drops trailing empty strings. So a name made only of dashes, such as "-" or "--", gives a zero-length array, and the old code fell through both length checks and kept "". The function needs an explicit zero-length check returning "" to keep that. Other cases follow from split unchanged. "-B" splits to an empty first piece and "B", giving "B". "A--" splits to just "A", giving "A". A null or empty name still gives "". Whatever StringUtils.isEmpty treats as empty still returns "", because before it led to splitting "" anyway. The name is now read once instead of twice, which does not matter for a plain getter.

For example, "Sales-East-North" gives the pieces "Sales", "East" and "North", so both the old lines and the new function return "East", and that goes into the groupName argument. A plain "Friends" gives "Friends" in both. "--" gave "" before because of the fall-through, and it gives "" now through the explicit check. Nothing visible to the opened fragments changes. LEVELCONVERSATION, the default ChildGroupActivity branch and ChildSelfGroupActivity get the same groupName string as before.

The comments that described the split trick and the "A-B-C" rule move to the function's doc comment and are reworded, since the empty-string split no longer happens. A unit test should pin down the function's return for null, "", "Friends", "A-B-C", "-B", "A--" and "--". Those cover the one-piece, many-piece, leading-dash, trailing-dash and all-dash paths that the old branches handled implicitly.

@@ -55,23 +55,7 @@
                 if (contact == null)
                     return;
 
-                String groupName = "";
-                String[] groupNameArray;
-                // A missing name is split as an empty string, which yields a one-element array, so
-                // groupName stays empty.
-                if (StringUtils.isEmpty(contact.getGROUP_NAME())) {
-                    groupNameArray = "".split("-");
-                } else {
-                    groupNameArray = contact.getGROUP_NAME().split("-");
-                }
-
-                // A name without a dash is used whole; with dashes the second piece is taken, so
-                // "A-B-C" gives "B".
-                if (groupNameArray.length == 1) {
-                    groupName = groupNameArray[0];
-                } else if (groupNameArray.length > 1) {
-                    groupName = groupNameArray[1];
-                }
+                String groupName = parseGroupName(contact.getGROUP_NAME());
 
                 // Contacts without a USER_ID are routed by GROUP_CODE, which must be non-null here
                 // because equals is called on it. Contacts with a USER_ID open
@@ -122,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * A missing name gives an empty string. A name without a dash is used whole; with dashes the
+     * second piece is taken, so "A-B-C" gives "B". A name made only of dashes gives an empty string.
+     */
+    private static String parseGroupName(String name) {
+        if (StringUtils.isEmpty(name))
+            return "";
+        String[] pieces = name.split("-");
+        if (pieces.length == 0)
+            return "";
+        return pieces.length == 1 ? pieces[0] : pieces[1];
+    }
 }
